The circle in WalletBalanceLayout cannot be styled or placed from a layout. Its light blue is fixed, it looks the same on a disabled view, it ignores padding, and wrap_content gives it no size of its own.

Let android:color, plain or by state, set the colour in XML, and let code change or reset it later. Without a colour, keep today's blue, faded while the view is disabled. Keep the circle centred inside the padding, and give it a sensible default size under wrap_content. Views with an exact size, no padding and no colour must look as they do now while enabled.

The drawing in onDraw rests on two fixed decisions. The colour is the literal 0xFF7DD9FC, set on the paint at every draw, and the geometry comes only from getWidth and getHeight. Nothing in the method asks about padding, view state or any attribute, so a layout author can influence the circle only by changing the outer size of the view.

Padding is the plainest fault. Take a view of 300 by 600 pixels with a left padding of 60. Today the centre is (150, 300) and the radius is 100, so the circle starts at x = 50, inside the strip that the padding is meant to keep clear. With the padding taken off first, the content is 240 wide and 600 high, the centre moves to (180, 300), the radius becomes 80 and the left edge sits at x = 100.

With no padding the same view must not move. The content is then 300 by 600, the centre is (150, 300) and the radius is 100, exactly the numbers that the present comment gives. That is why I keep the rule of one third of the shorter side and only change which rectangle it applies to. Picking a new proportion would alter every screen for no reason.

Padding can also use up the whole view. A width of 100 with 60 on each side leaves minus 20, which would give a negative radius. I return before drawing when either content side is zero or less. Today a view of zero size asks for a circle of radius 0, which shows nothing either, so that case looks the same.

The size under wrap_content is the second gap. The platform's default measuring takes the whole space on offer when the parent sets only an upper limit, and falls back to the minimum size when the parent sets no limit. So with a limit of 1080 by 1920 the view becomes that large and the circle gets a radius of 360, while inside a scrolling parent without a minimum size its height can end up at zero.

I therefore measure the view myself. The content area defaults to 96 dp on each side, the padding is added, and the suggested minimum still counts through Math.max, so a minimum width or height in a layout keeps its meaning. At a density of 2 with no padding that gives 192 by 192 pixels and a radius of 64. The circle is 64 dp across, a reasonable size for an indicator of this kind.

Handing the result to resolveSizeAndState keeps the parent in charge. An exact size wins over the default, so fixed dimensions measure as before. A limit below the wish caps it: with 150 pixels available the view takes 150 and the circle gets a radius of 50. Layouts that use wrap_content today and rely on the view filling its parent will shrink, which the request accepts, but they probably deserve a look.

For the colour I read the platform attribute android:color and not a custom one. A custom attribute needs a declaration in a resource file, while the platform one already exists, is spelled the way authors expect and accepts both a plain colour and a colour state list. If some layout already carries android:color on this view, it has had no effect on the circle so far and starts to count now, which is the point of the change.

I hold the colour as a ColorStateList and not as an int. An int would cover the plain case but would need a second field for disabled and a third for pressed. The list answers all of them through getColorForState with the view's drawable state, and a plain colour is simply a list with one entry. If a supplied list has no entry for the current state, the default blue is used.

The default list has two entries: 0x617DD9FC when the view is not enabled and 0xFF7DD9FC otherwise. The order matters because the first match wins, so the entry without conditions stands last. An enabled view resolves to 0xFF7DD9FC as today. A disabled one gets the same blue at 0x61 out of 0xFF opacity, about 38 percent, where it now shows full blue. A plain colour chosen by the author applies in every state, since fading it behind the author's back would be a surprise.

Code needs a way in as well, so there is one setter for a single colour, one for a list, and a getter. Passing null to the list setter restores the default, which spares callers from having to know the blue. Both setters end in invalidate and neither asks for a new layout, because the colour never affects the size.

A state change also has to reach the screen, so I override drawableStateChanged and invalidate when the list is stateful. There is a trap here: the View constructor may trigger that callback before the fields of this class have their initial values. The list can be null at that moment, so the check for null is needed and I say so beside the field. By the time onDraw runs, construction is over and the field always holds a list.

I leave the geometry in onDraw and do not cache it when the size changes. Padding can change while the outer size stays the same, and a cached centre would then be stale. The arithmetic is a handful of subtractions and allocates nothing. The single Paint keeps its purpose, and the file's opening comment has to change too, since it describes a circle that is always light blue and centred in the view.

Tests should pin the numbers above with a recording canvas: (150, 300) with radius 100 for 300 by 600 without padding, (180, 300) with radius 80 for a left padding of 60, and no circle when the padding fills a side. For measuring, I want the exact, limited and unlimited cases, plus a minimum size above the default. For colour, the enabled and disabled defaults, a plain android:color, a state list, and a null that brings the default back.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled, anti-aliased light-blue circle centred in the view, with a radius of one third
- * of the shorter side, reusing one Paint for every draw. Next to the view sit static helpers that
+ * Draws a filled, anti-aliased circle centred inside the padding of the view, with a radius of one
+ * third of the shorter side that the padding leaves, reusing one Paint for every draw. The circle
+ * is light blue, faded while the view is disabled, unless android:color or a setter gives other
+ * colours. Under wrap_content it has a default size. Next to the view sit static helpers that
  * never touch the paint or view state: a branching bit mixer, xorshift rounds, hashes of resource
  * values and strings, a mean-based aggregate, resource presence scoring, tag splitting, a raw
  * resource header read, XOR masks and a clamped XOR grid.
@@ -8,6 +10,8 @@
 package com.talvanix.chopaaccessib.caption.viewmodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -28,17 +32,71 @@
 
     private static final int[] STATE_TABLE = new int[]{0x15, 0x35, 0xAD};
 
+    // The top byte 0xFF makes the colour fully opaque.
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFF7DD9FC;
+
+    // The same blue at 0x61 of 0xFF opacity, about 38 percent.
+    private static final int DEFAULT_DISABLED_COLOR = 0x617DD9FC;
+
+    // Side of the area inside the padding when the layout gives no exact size. The radius is a
+    // third of it, so the circle is 64 dp across.
+    private static final float DEFAULT_CONTENT_SIZE_DP = 96f;
+
+    private static final int[] CIRCLE_ATTRS = new int[]{android.R.attr.color};
+
     /**
      * Created once and reused by onDraw, so no Paint is allocated on each frame.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Circle colours by drawable state. Null only while the constructor of View is still running.
+     */
+    private ColorStateList circleColors = createDefaultColors();
+
     public WalletBalanceLayout(Context context) {
         super(context);
     }
 
     public WalletBalanceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, CIRCLE_ATTRS);
+        try {
+            ColorStateList colors = array.getColorStateList(0);
+            if (colors != null) {
+                circleColors = colors;
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static ColorStateList createDefaultColors() {
+        // The first matching entry wins, so the entry without conditions comes last.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{DEFAULT_DISABLED_COLOR, DEFAULT_CIRCLE_COLOR});
+    }
+
+    /**
+     * Fills the circle with one colour in every state, including disabled.
+     */
+    public void setCircleColor(int color) {
+        setCircleColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the circle with the colour that the list gives for the current drawable state. Null
+     * brings back the default light blue and its faded disabled form.
+     */
+    public void setCircleColors(ColorStateList colors) {
+        circleColors = colors != null ? colors : createDefaultColors();
+        // The colour never affects the size, so a redraw is enough.
+        invalidate();
+    }
+
+    public ColorStateList getCircleColors() {
+        return circleColors;
     }
 
     public static int observeFeedback(int value, int rounds) {
@@ -217,13 +275,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CONTENT_SIZE_DP, getResources().getDisplayMetrics()));
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentSize + getPaddingTop() + getPaddingBottom());
+        // An exact size from the parent wins, and an upper limit caps the desired size.
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The constructor of View may call this before circleColors is set.
+        if (circleColors != null && circleColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The top byte 0xFF makes the colour fully opaque.
-        paint.setColor(0xFF7DD9FC);
-        // Using the shorter side keeps the circle inside the view: a 300 by 600 view gets centre
-        // (150, 300) and radius 100, and a view with zero size gets radius 0.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                Math.min(getWidth(), getHeight()) / 3f, paint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for a circle.
+            return;
+        }
+        paint.setColor(circleColors.getColorForState(getDrawableState(), DEFAULT_CIRCLE_COLOR));
+        // Using the shorter side keeps the circle inside the padding: a 300 by 600 view without
+        // padding gets centre (150, 300) and radius 100, and a left padding of 60 makes that
+        // centre (180, 300) and radius 80.
+        canvas.drawCircle(getPaddingLeft() + contentWidth / 2f,
+                getPaddingTop() + contentHeight / 2f,
+                Math.min(contentWidth, contentHeight) / 3f, paint);
     }
 }
